When a coupon title contains HTML markup, the restaurant detail screen is inconsistent. A super coupon that has not been upgraded shows its title formatted. Once it is upgraded, the same title appears after the face value with its tags printed as plain characters. Fixed-amount and percent coupons are both affected wherever the face value text is used.

Titles should be formatted the same way in every coupon text, so customers never read tags. A coupon whose title is empty should show nothing after the amount or discount label, including no trailing space. Sizes and centring stay as they are.

The same `title` property is treated in two ways. In `getSuperCouponDisplayContent`, the branch for a coupon that is not upgraded returns `title.getFTHtmlFormatValue()`, so the code already assumes that a title can carry HTML. The upgraded branch calls `getCouponDisplayContent`, and that function hands `title` to the fixed or percent builder without any formatting. Whatever tags the title holds are therefore appended as ordinary characters.

The fixed builder does this with `append(this@run)`, where the receiver is the title string. The percent builder does it with `append(" $title")`. Neither call interprets markup, because `SpannableStringBuilder.append` copies characters, plus any spans if its argument is already a `Spanned`. Both builders thus have the same defect, and fixing only one would leave half of the coupons wrong.

Take a fixed coupon with unit `$`, amount `5` and title `<b>off</b> over 30`. Assuming `subZeroAndDot` leaves `5` alone, the present text reads `$5<b>off</b> over 30`. With a formatted title it reads `$5off over 30`. I am not adding a space between amount and title in the fixed layout: there is none today, and titles may well be written with that in mind.

I want the conversion in `getCouponDisplayContent`, before the choice between the two builders. It is the one point that both coupon kinds pass through, so a single `title?.getFTHtmlFormatValue()` covers them both. Formatting inside each builder would also work, but it would duplicate the rule, and this defect is exactly what happens when one path forgets it. The safe call keeps a null title null, so a missing title still adds nothing.

The alternative of stripping tags with a regular expression is worse. It would ignore entities such as `&amp;`, it would throw away the formatting the title asks for, and it would create a second interpretation of the same field beside the existing one. Reusing `getFTHtmlFormatValue` means that the title is read by the same rules before and after an upgrade.

The result of that call is a `CharSequence`, as the return type of `getSuperCouponDisplayContent` requires, and it is probably a `Spanned`. The `title` parameter of both private builders therefore has to become `CharSequence?`. The percent builder also needs more than a new parameter type, because `" $title"` converts its argument to a plain `String`. The tags would be gone, but so would every span the formatting has just produced.

For the percent layout I build the discount label in its own `SpannableStringBuilder`, then append a space and the title as separate `append` calls. Appending a `Spanned` copies its spans, so they reach the final text. The label and title still go in as one run, which matters because today they share a single `AbsoluteSizeSpan` and a single `VerticalCenterSpan`. Splitting them into two centred runs could change how the line is measured, and nothing here calls for that.

After this, both builders finish with the same operation: append a text that may carry its own spans, then lay a size span and a centring span over exactly that range. I put it into one private extension, `appendCenteredRun`, which records `start` before appending and sets both spans with `SPAN_INCLUSIVE_EXCLUSIVE`, the flag used today. The fixed builder passes `middleTextSize` and the percent builder passes `smallTextSize`, so the configured sizes do not move. The size span is set after the title's spans have been copied, so an absolute size of ours should take precedence over a size that comes from markup.

Empty titles need a decision, because formatting makes them more likely: a title of `<b></b>` is not empty as a string but has no visible text once it is interpreted. Today an empty title makes the percent run equal to the label plus one trailing space, since `title?.run` only excludes null. I check `isNotEmpty()` on the formatted value in both builders. For a title of `""`, the percent run changes from the label followed by a space to the label alone, while the fixed text keeps the same characters and merely loses two spans of zero length.

Some plain titles can change slightly as well. If `getFTHtmlFormatValue` relies on the platform HTML parser, which is likely, it collapses repeated whitespace and can treat a bare `<` as the start of a tag. That is already how the title behaves before an upgrade, so I accept it for the sake of one consistent reading. An ordinary title without markup or unusual spacing should give the same characters as now.

One thing I still have to check is how `VerticalCenterSpan` draws its range. If it replaces the normal text drawing, it may ignore bold or colour spans inside the title. Even then the tags are no longer visible, which is the main fault, and the spans are present in the returned `SpannedString` for any renderer that honours them. I would not alter that span class as part of this, because other screens probably use it.

A test should pin down the text for both coupon kinds with a marked-up title, asserting that it contains no tag characters and that a style span from the title survives in the result. It should compare a percent coupon with a null title and one with an empty title, and expect identical strings with no trailing space. It should also check that one `AbsoluteSizeSpan` covers the label and the title together in the percent case, and that a plain title such as `lunch` still follows the label after exactly one space. Since these functions use Android text classes, the test has to run with a real or simulated Android runtime.

@@ -68,17 +68,21 @@
 }
 
 fun CouponInfo.getCouponDisplayContent(context: Context): SpannedString {
+    // The title can carry HTML markup, so it is formatted here once for both builders. A null
+    // title stays null, and the builders leave it out.
+    val displayTitle = title?.getFTHtmlFormatValue()
     // isPercent picks the builder, and each builder returns an empty text when its value is null.
     return if (isPercent) {
-        getCouponDisplayPercentContentV2(context, percent!!, title)
-    } else {
-        getCouponDisplayFixedContentV2(this.fixed, this.unit, this.title)
+        getCouponDisplayPercentContentV2(context, percent!!, displayTitle)
+    } else {
+        getCouponDisplayFixedContentV2(this.fixed, this.unit, displayTitle)
     }
 }
 
 // 已升级的券显示券面额内容，否则显示标题文案
 fun CouponInfo.getSuperCouponDisplayContent(context: Context): CharSequence {
     return if (isUpgraded) {
+        // The title inside this text is HTML formatted too, as in the other branch.
         this.getCouponDisplayContent(context)
     } else {
         title.getFTHtmlFormatValue()
@@ -115,7 +119,7 @@
 private fun getCouponDisplayFixedContentV2(
         fixed: String?,
         unit: String?,
-        title: String?,
+        title: CharSequence?,
         bigTextSize: Int = 14,
         smallTextSize: Int = 10,
         middleTextSize: Int = 11
@@ -145,19 +149,9 @@
                 }
             }
 
-            // With no title only unit and amount are shown.
-            title?.run {
-                start = length
-
-                arrayOf(
-                        AbsoluteSizeSpan(middleTextSize.dp2px()),
-                        VerticalCenterSpan(middleTextSize.dp2px())
-                ).let {
-                    append(this@run)
-                    for (item in it) {
-                        setSpan(item, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
+            // With a null or empty title only unit and amount are shown.
+            title?.takeIf { it.isNotEmpty() }?.let {
+                appendCenteredRun(it, middleTextSize)
             }
         }.let { SpannedString(it) }
     } else {
@@ -167,13 +161,30 @@
 
 
 /**
+ * Appends text as one vertically centred run of the given size in dp. Spans that the text already
+ * carries, such as those of a formatted title, are copied along with it.
+ */
+private fun SpannableStringBuilder.appendCenteredRun(text: CharSequence, textSize: Int) {
+    val start = length
+    append(text)
+    arrayOf(
+            AbsoluteSizeSpan(textSize.dp2px()),
+            VerticalCenterSpan(textSize.dp2px())
+    ).let {
+        for (item in it) {
+            setSpan(item, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
  * Produces a bold 14 dp percent figure, then one 11 dp vertically centred run holding the discount
- * label and, when a title is present, a space and the title.
+ * label and, when the title is neither null nor empty, a space and the title.
  */
 private fun getCouponDisplayPercentContentV2(
         context: Context,
         percent: String?,
-        title: String?,
+        title: CharSequence?,
         bigTextSize: Int = 14,
         smallTextSize: Int = 11
 ): SpannedString {
@@ -191,21 +202,13 @@
                 }
             }
 
-            arrayOf(
-                    AbsoluteSizeSpan(smallTextSize.dp2px()),
-                    VerticalCenterSpan(smallTextSize.dp2px())
-            ).let {
-                // start is taken once before both appends, so the label and the title share the
-                // same two spans.
-                var start = length
-                append(context.getString(R.string.get_coupon_discount))
-                title?.run {
-                    append(" $title")
-                }
-                for (item in it) {
-                    setSpan(item, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            // The label and the title are joined first, so they share the same two spans. The title
+            // is appended as it is, because a string template would drop its own spans.
+            val labelAndTitle = SpannableStringBuilder(context.getString(R.string.get_coupon_discount))
+            title?.takeIf { it.isNotEmpty() }?.let {
+                labelAndTitle.append(" ").append(it)
+            }
+            appendCenteredRun(labelAndTitle, smallTextSize)
         }.let { SpannedString(it) }
     } else {
         SpannedString(SpannableStringBuilder())
